When one conversation fails while the group conversation list is being prepared, every conversation after it silently disappears from the result. A single bad entry should cost only itself, so that users still get the rest of their groups. A missing list should still give an empty result.

The loop over `this.conversations` sits inside one `try`, so the first exception thrown for any conversation leaves the loop for good. The catch prints the trace and the timings then close as if all were well, with `tmpData` holding only what came before the failure. The existing comment admits this: an exception ends the loop but keeps the entries already added. How much the user loses depends purely on where the bad conversation stands in the list.

The failure belongs to one conversation, so the handling should too. I put the `try` inside the `for`, with the catch closing each pass. Guarding against particular causes one at a time would leave the next unexpected one just as costly. With conversations A, B and C, where B throws, the present lines collect only A; the new ones collect A and C. If A is the one that throws, today's result is empty, and it becomes B and C.

The outer `try` also covers the iteration itself, and I don't want to lose that. A null `this.conversations` currently throws at the `for`, is caught, and leaves `tmpData` empty. Without care, that exception would now escape `run()`. So I copy the conversations into a local list first, only when the source is not null, and iterate over the copy. Null still yields an empty result, now without a stack trace. The copy also means that a change to the source list during the loop cannot break the iteration, which the old catch would have absorbed.

The catch still prints the trace, so several bad conversations now give several traces instead of one. A test should pin down a throwing conversation at the start, middle and end of the list, checking that the others arrive in their original order, plus the null list. It should also confirm that a failing conversation never appears half-filled; that probably holds as long as adding to `tmpData` is the last step for each one.

@@ -39,9 +39,15 @@
     // tmpData is built here and only passed on, leaving the fragment's own list to the posted
     // step.
     ArrayList<DingtalkConversation> tmpData = new ArrayList<DingtalkConversation>();
-    try
+    // Work on a copy, so that a missing or changing source list cannot break the iteration.
+    List<Conversation> pending = new ArrayList<Conversation>();
+    if (this.conversations != null)
     {
-      for (Conversation conversation : this.conversations)
+      pending.addAll(this.conversations);
+    }
+    for (Conversation conversation : pending)
+    {
+      try
       {
         // Keep only the conversations that fit the fragment's current mode
         boolean accepted;
@@ -87,12 +93,12 @@
           }
         }
       }
-    }
-    catch (Exception e)
-    {
-      // Any exception ends the loop but keeps the entries already added, and the timings and post
-      // below still run.
-      e.printStackTrace();
+      catch (Exception e)
+      {
+        // An exception skips only the conversation that caused it; the remaining ones are still
+        // handled, and the timings and post below still run.
+        e.printStackTrace();
+      }
     }
     this.callback.statistics.endOffLineSubDurationStatistics("group_conversation", "cast_to_display");
     this.callback.statistics.endOffLineDurationStatistics("group_conversation");
